The camera screen composable accepts `onCaptureEnd`, `onFocusRequest` and `onZoomRequest`, but never uses what the caller passes. Whenever it actually composes, it swaps all three for built-in defaults. Changes to these handlers also never count as changes, so a new handler neither reaches the overlay nor triggers recomposition.

The three handlers supplied by the caller should be the ones forwarded to the camera overlay and the capture-end logic. Passing `null` should keep today's default behaviour. Replacing a handler between compositions should take effect like any other parameter change.

`CameraScreen` takes three callbacks near the end of its parameter list: `onCaptureEnd`, `onFocusRequest` and `onZoomRequest`. Their change tracking is fixed, not computed. After the `topContent` check, the whole expression is ORed with `0x36c00000`. With three bits per parameter, that constant puts the value 3, meaning static, into slot 7 (shift 22), slot 8 (shift 25) and slot 9 (shift 28). Those are exactly the slots of the three handlers. So the function declares, without asking the composer, that these arguments never change.

The non-skipping branch then ignores the arguments as well. `captureEndHandler` is always assigned the remembered `DefaultCallback(12)`. `focusRequestHandler` and `zoomRequestHandler` are always the remembered `NoOpAction(15)` and `NoOpAction(16)`. The only place that reads the real arguments is the skipping branch, and there nothing is rendered.

The values that reach `CameraOverlayState.cameraOverlay` and the `MultiLambda` behind `onCapturing` are therefore always the defaults. A caller that wants to hear about capture end, or react to focus and zoom requests, gets nothing. The mismatch is visible in the code itself. `capturingInvalid` tests `(dirty2 & 0x1c00000) == 8388608`, which is "slot 7 changed". With the slot forced to 3 that comparison is always false, so the `MultiLambda` is only rebuilt when the view model changes.

Take an example. A caller passes a lambda `h` as `onCaptureEnd` and zero for the relevant `changed` bits. Today dirty2 carries `0xc00000` in slot 7 and `captureEndHandler` is the default callback. `onCapturing` wraps the default, and `h` is never called. On a later composition with a different lambda `h2`, nothing in dirty2 reflects the new value. If everything else is unchanged the function may even skip entirely, and the overlay keeps the default.

After the fix, the first composition probably sees `changedInstance(onCaptureEnd)` report true, because there is no previous slot value. That sets `8388608` in slot 7, `captureEndHandler` becomes `h`, and `onCapturing` wraps `h`. With `h2` on a later pass, slot 7 again reads `8388608`, so `capturingInvalid` is true and the wrapper is rebuilt around `h2`. The skip mask also fails, because the low bit of slot 7 is clear, so the body runs.

The dirty bits get computed the same way as for the other parameters. Each of the three slots is checked only when the parent has not already supplied information for it: `changed & 0xc00000`, `changed & 0x6000000` and `changed & 0x30000000`. When it has not, `changedInstance` picks 2 or 1 shifted into the slot. That gives `8388608`/`4194304`, `67108864`/`33554432` and `536870912`/`268435456`. Because `dirty` already starts as `... | changed`, any bits the parent did supply are carried through. The forced `0x36c00000` goes away. The forced `0x30000` for slot 5 is unrelated and stays.

The skip test `(0x12492493 & dirty2) == 306783378` needs no change. That mask checks the low bit of each slot. Both "same" (1) and "static" (3) set that bit, and "changed" (2) does not, so a real change now correctly prevents skipping. The third bitfield passed to `cameraOverlay` already takes the focus and zoom slots from `dirtyShifted` (`& 0x380` and `& 0x1c00`). Those now carry real information instead of a constant 3, with no rewiring needed.

For the values, the remembered defaults stay exactly where they are, in the same groups and in the same order. Removing them would shift the slot table, and they are still needed as the fallback. Each handler resolves to the caller's argument when it is non-null and to the remembered default otherwise.

The null fallback matters. Today any caller can pass `null` for these three parameters and nothing breaks, because the values are thrown away. That must keep working. Treating null as "use the default" also fits the change tracking: passing `null` on every composition makes `changedInstance` report "same", so slot 7 reads `4194304`. The `onCapturing` wrapper is then kept across recompositions, which is correct since the remembered default is stable too.

One alternative would be to keep the forced static bits and only swap in the caller's values. I reject it. The overlay would receive a new lambda while being told the argument is unchanged. Skipping could then keep a stale handler, and `capturingInvalid` would stay dead. The tracking and the values have to be fixed together.

The restart path needs attention too. `CameraScreenRestarter` currently receives `captureEndHandler`, `focusRequestHandler` and `zoomRequestHandler`. With the new resolution, those could be a remembered default standing in for a caller's `null`. On restart, `changedInstance` would then compare the default against the stored `null`, see a change, and rebuild `onCapturing` for no reason. The restarter should instead get the original `onCaptureEnd`, `onFocusRequest` and `onZoomRequest`, so a restart sees the same inputs the parent gave.

That removes the only reason the three locals were declared before the `if` and assigned in the skip branch. They can become locals of the composing branch. The restarter's constructor takes the same types in the same positions, so its signature is untouched.

A caller switching from a handler to `null` is handled as well. The previous slot held the lambda, `changedInstance(null)` reports a change, and the wrapper is rebuilt around the default. If the screen state is not `CameraScreenStates.ACTIVE`, the handlers are resolved but unused, which is harmless. The class comment should say that these three handlers are forwarded and that `null` means the built-in default, since that is now the contract.

A test should compose the screen in the active state with a recording `onCaptureEnd` and check that a finished capture reaches it rather than the default. A second test should recompose with a different lambda and check that the new one is used. A third should pass `null` for all three handlers and check that composition and restart behave as before, with no rebuilt `onCapturing` wrapper across an otherwise unchanged recomposition.

@@ -13,6 +13,9 @@
 
 /**
  * Core content composable for the camera preview screen.
+ *
+ * <p>The {@code onCaptureEnd}, {@code onFocusRequest} and {@code onZoomRequest} handlers are forwarded to the
+ * camera overlay; passing {@code null} for any of them falls back to the built-in default handler.
  */
 public abstract class CameraScreenContent {
 
@@ -49,17 +52,20 @@
         int dirty1 = ((changed & 0x6000) == 0
                 ? dirty | (composerImpl.changedInstance(bottomContent) ? 16384 : 8192)
                 : dirty) | 0x30000;
-        int dirty2 = ((0x180000 & changed) == 0
+        int dirty2 = (0x180000 & changed) == 0
                 ? dirty1 | (composerImpl.changedInstance(topContent) ? 1048576 : 524288)
-                : dirty1) | 0x36c00000;
-        Function1 captureEndHandler;
-        Function0 focusRequestHandler;
-        Function0 zoomRequestHandler;
+                : dirty1;
+        if ((changed & 0xc00000) == 0) {
+            dirty2 |= composerImpl.changedInstance(onCaptureEnd) ? 8388608 : 4194304;
+        }
+        if ((changed & 0x6000000) == 0) {
+            dirty2 |= composerImpl.changedInstance(onFocusRequest) ? 67108864 : 33554432;
+        }
+        if ((changed & 0x30000000) == 0) {
+            dirty2 |= composerImpl.changedInstance(onZoomRequest) ? 536870912 : 268435456;
+        }
         if ((0x12492493 & dirty2) == 306783378 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
-            captureEndHandler = onCaptureEnd;
-            focusRequestHandler = onFocusRequest;
-            zoomRequestHandler = onZoomRequest;
         } else {
             composerImpl.beginReplaceGroup(1849434622);
             Object remembered = composerImpl.rememberedValue();
@@ -68,19 +74,19 @@
                 remembered = new DefaultCallback(12);
                 composerImpl.updateRememberedValue(remembered);
             }
-            captureEndHandler = (Function1) remembered;
+            Function1 captureEndHandler = onCaptureEnd != null ? onCaptureEnd : (Function1) remembered;
             Object remembered1 = SharedHelpers.rememberNext(composerImpl, false, 1849434622);
             if (remembered1 == empty) {
                 remembered1 = new NoOpAction(15);
                 composerImpl.updateRememberedValue(remembered1);
             }
-            focusRequestHandler = (Function0) remembered1;
+            Function0 focusRequestHandler = onFocusRequest != null ? onFocusRequest : (Function0) remembered1;
             Object remembered2 = SharedHelpers.rememberNext(composerImpl, false, 1849434622);
             if (remembered2 == empty) {
                 remembered2 = new NoOpAction(16);
                 composerImpl.updateRememberedValue(remembered2);
             }
-            zoomRequestHandler = (Function0) remembered2;
+            Function0 zoomRequestHandler = onZoomRequest != null ? onZoomRequest : (Function0) remembered2;
             Object remembered3 = SharedHelpers.rememberNext(composerImpl, false, 1849434622);
             if (remembered3 == empty) {
                 remembered3 = androidx.compose.runtime.d.h(null);
@@ -197,7 +203,7 @@
         RecomposeScope recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new CameraScreenRestarter(modifier, viewModelFactory, screenState, onUiAction,
-                    bottomContent, topContent, captureEndHandler, focusRequestHandler, zoomRequestHandler, changed);
+                    bottomContent, topContent, onCaptureEnd, onFocusRequest, onZoomRequest, changed);
         }
     }
 
